This personnel record leaves its own rules to every caller. Nobody fills createTime or updateTime unless the saving code remembers to, so records can land in the table with no timestamps. Telling a mediator from a counselor, checking for deletion (status 3) or checking the SMS notice flag ("1") means repeating magic numbers and strings, with null handled by hand each time. The record should fill its timestamps itself when saved, without overwriting a createTime the caller already set. It should also answer these questions and perform these state changes directly, with the meaning of each value named in one place.

Today the entity is a plain bag of fields. Several of its Javadoc comments admit that the rules live with callers. type uses 0 for a mediator and 1 for a counselor. status uses 3 for deletion. notice uses "1" for an SMS notice that has been sent. The comment above the timestamps says neither one is set by this class and that whoever saves the record must fill createTime on insert and updateTime on each change. Every service that touches these rows therefore has to know the numbers and remember the timestamps. Each one it forgets leaves a silent gap in the data.

The first piece of work is to give the coded values names. I want public static final constants next to serialVersionUID: TYPE_MEDIATOR as 0, TYPE_COUNSELOR as 1, STATUS_DELETED as 3 and NOTICE_SENT as "1". Static fields are not mapped by JPA, so the table does not change. The stored values stay exactly as they are, which matters because existing rows and other programs read these columns. The constants only put a name on values the comments already describe.

Next come the questions callers keep asking. For type I add servesAsMediator and servesAsCounselor. Each returns true only when type is non-null and its int value equals the matching constant. The getType comment already says that null or any other value matches neither kind. The helpers keep to that: a null type gives false from both, and a type of 2 gives false from both as well. A caller who writes getType() == 1 unboxes the Integer and throws a NullPointerException when type is null. The helper does not throw. For example, with type set to 1, servesAsCounselor gives true and servesAsMediator gives false. With type left null, both give false where the hand-written comparison would have failed.

I name these methods so that they do not look like bean getters. Names such as isMediator or getDeleted would be picked up by any JSON mapper that serialises the entity. They would add new properties to responses that clients may already parse strictly. Field access is in force here because @Id sits on the field, so JPA ignores the methods either way. The risk is only on the serialisation side. servesAsMediator, hasBeenDeleted and noticeWasSent carry no get or is prefix, so bean introspection leaves them alone. I make the constants public and static, which also keeps them out of instance serialisation.

For status I add hasBeenDeleted, which is true only when status is non-null and equal to STATUS_DELETED. I also add markDeleted, which sets status to STATUS_DELETED. The comment on markDeleted says plainly that the row stays and the change still has to be saved. This is a soft delete through the status column and nothing more. The status comment keeps saying that no other value is defined, but it now points at the constant. I deliberately do not invent an "active" value, because the class defines none.

For notice I add noticeWasSent, which is NOTICE_SENT.equals(notice). Writing the comparison with the constant first makes a null notice give false without a guard. I also add markNoticeSent, which stores NOTICE_SENT. Only "1" is defined, so any other text counts as not sent. That matches the existing comment, which I reword to name the constant.

I leave the string flags isBusy, isJudge and isLogin alone, and the isCounselor flag as well. Their comments say they are free text, and nothing in this class says which text means yes. Inventing values for them would be guessing at data already in the table. The same goes for keeping isCounselor in step with type. That would be the natural next step, but without a defined mapping from type to the stored isCounselor text it would write values I cannot justify. The comment on getIsCounselor therefore stays true as it stands.

The larger part of the work is the timestamps. JPA lifecycle callbacks are the place for this. A method annotated @PrePersist runs before the first insert, and one annotated @PreUpdate runs before each flush that changes the row. That needs the two imports from javax.persistence, which the file already uses for every other annotation. The alternative the comments suggest is to keep relying on every DAO. That is exactly the arrangement that fails when one caller forgets.

The insert callback has to respect values the caller already supplies. Test code sets createTime explicitly to a chosen date before saving, and that date must survive. So fillTimestampsOnInsert only sets createTime to new Date() when it is still null. When updateTime is null, it sets updateTime to a copy of createTime. I use new Date(createTime.getTime()) rather than the same object, because Date is mutable. Sharing one instance would let a later change to one field silently move the other. If the caller has already set updateTime, it is kept.

The update callback, refreshUpdateTime, always sets updateTime to the current time. The old comment asked for updateTime to be filled on each change. Overwriting it on every update gives that, and it is the one place where a caller-supplied value is deliberately not kept. A caller who sets updateTime by hand and then updates the record will see the value replaced at flush. I state that in the rewritten timestamp comment so that the comment no longer claims the class sets nothing.

I make both callbacks protected and non-final, which JPA permits. Their names are not bean-style, so they do not appear as properties either. BaseEntity may declare callbacks of its own. If it does, JPA runs the superclass callbacks first and then these, so there is no conflict. That is still worth checking.

There is a real limit to mention. Callbacks fire only when the save goes through the JPA lifecycle. A bulk HQL or SQL update bypasses them. If the DAOs use an old native Hibernate session without JPA event integration, the callbacks may not run at all. The rewritten comment says this, and it is the first thing a test has to confirm against the real DAO setup.

Here is what changes for existing callers. A record saved with createTime left null now gets the current time instead of a null column. A record saved with createTime set to a fixed date keeps that date, and its updateTime, previously left null, now holds the same instant. A caller that reads updateTime straight after insert and expects null will notice the difference. That is the intended outcome. All existing getters and setters keep their names, signatures and behaviour, so construction through setters and reads through getters work exactly as before.

Tests should pin down several cases. servesAsMediator and servesAsCounselor should be checked for type 0, 1, null and an unknown value. hasBeenDeleted should be false for null status and true after markDeleted. noticeWasSent should be false for null and "0" and true after markNoticeSent. A persisted record with no createTime should get one, with an equal but distinct updateTime. A persisted record with a preset createTime should keep it exactly. An update of a saved record should move updateTime forward while leaving createTime untouched.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +24,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of type for a mediator.
+     */
+    public static final int TYPE_MEDIATOR = 0;
+
+    /**
+     * Value of type for a counselor.
+     */
+    public static final int TYPE_COUNSELOR = 1;
+
+    /**
+     * Value of status for a deleted record.
+     */
+    public static final int STATUS_DELETED = 3;
+
+    /**
+     * Value of notice once an SMS notice has been sent.
+     */
+    public static final String NOTICE_SENT = "1";
+
+    /**
      * Mediators and counselors share this table. The type field (0 mediator, 1 counselor) tells
      * them apart, not the class.
      */
@@ -504,7 +526,7 @@
     }
 
     /**
-     * Only "1" is defined, meaning an SMS notice has been sent.
+     * Only NOTICE_SENT ("1") is defined, meaning an SMS notice has been sent.
      */
     public String getNotice() {
         return notice;
@@ -514,6 +536,21 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether an SMS notice has been recorded as sent. Null and any text other than NOTICE_SENT
+     * count as not sent.
+     */
+    public boolean noticeWasSent() {
+        return NOTICE_SENT.equals(notice);
+    }
+
+    /**
+     * Records that an SMS notice has been sent.
+     */
+    public void markNoticeSent() {
+        this.notice = NOTICE_SENT;
+    }
+
     public String getRole() {
         return role;
     }
@@ -523,7 +560,8 @@
     }
 
     /**
-     * 0 is a mediator and 1 is a counselor. Null or any other value matches neither kind.
+     * TYPE_MEDIATOR (0) is a mediator and TYPE_COUNSELOR (1) is a counselor. Null or any other
+     * value matches neither kind.
      */
     public Integer getType() {
         return type;
@@ -534,7 +572,21 @@
     }
 
     /**
-     * 3 marks deletion. No other status value is defined in this class.
+     * True only when type is TYPE_MEDIATOR. A null or unknown type gives false.
+     */
+    public boolean servesAsMediator() {
+        return type != null && type.intValue() == TYPE_MEDIATOR;
+    }
+
+    /**
+     * True only when type is TYPE_COUNSELOR. A null or unknown type gives false.
+     */
+    public boolean servesAsCounselor() {
+        return type != null && type.intValue() == TYPE_COUNSELOR;
+    }
+
+    /**
+     * STATUS_DELETED (3) marks deletion. No other status value is defined in this class.
      */
     public Integer getStatus() {
         return status;
@@ -545,8 +597,24 @@
     }
 
     /**
-     * Neither timestamp is set by this class. Whoever saves the record must fill createTime on
-     * insert and updateTime on each change.
+     * Whether status marks this record as deleted. A null status gives false.
+     */
+    public boolean hasBeenDeleted() {
+        return status != null && status.intValue() == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the record deleted by setting status to STATUS_DELETED. The row itself stays; the
+     * change still has to be saved.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * createTime is filled on insert only when still null, so a value set by the caller is kept.
+     * updateTime starts as a copy of createTime when null and is set to the current time on every
+     * update. Both happen only when the save goes through the JPA lifecycle; bulk queries bypass it.
      */
     public Date getCreateTime() {
         return createTime;
@@ -563,4 +631,26 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills the timestamps before the first insert. A createTime already set by the caller is
+     * kept, and updateTime starts equal to createTime when it is still empty.
+     */
+    @PrePersist
+    protected void fillTimestampsOnInsert() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (updateTime == null) {
+            updateTime = new Date(createTime.getTime());
+        }
+    }
+
+    /**
+     * Moves updateTime to the current time before each update.
+     */
+    @PreUpdate
+    protected void refreshUpdateTime() {
+        updateTime = new Date();
+    }
 }
